uploadLog, uploadDebugLog, reportVideoEvent and triggerAction all have their whole reply parsed into ResponseData<Any>, even when the caller only wants to know that the request got through. Video events and user actions are reported while the app is in active use, so building an untyped payload there is wasted work on every report.

Callers should be able to make each of these four requests without the reply body being parsed, and still learn the HTTP status. The requests themselves must stay the same on the wire, and the existing calls must keep behaving as they do today.

Four functions in HomeAPI declare ResponseData<Any> as their return type: uploadLog, reportVideoEvent, triggerAction and uploadDebugLog. With that type, Retrofit hands the reply body to the registered JSON converter, which reads the whole document and builds an object for the payload. Because the payload type is Any, the converter has no class to fill, so it probably builds a generic tree of maps, lists and boxed values.

That tree has no typed use. The comment on reportVideoEvent already says that callers can only use the ResponseData wrapper, and a caller that merely reports something may not need the wrapper either. The cost is small for one reply, but it recurs on every report. Video events and triggered actions are sent while the user is playing or navigating, which is when extra allocations are least welcome.

The parsing is decided by the declared return type, so the declaration is the right place to avoid it. Retrofit has a built-in converter for Unit that closes the body and returns Unit without reading any JSON. Retrofit consults its built-in converters before the registered ones, so a function whose body type is Unit never reaches the JSON converter.

The simplest idea is to change the return type of the four existing functions, but that is not compatible. HomeRepository passes the results of reportVideoEvent and triggerAction to handleResponse, which works on the ResponseData wrapper. A different type would break those lines, or would drop a result that they handle today. The existing functions therefore keep their signatures, and each endpoint gets a second function: sendLog, sendVideoEvent, sendAction and sendDebugLog.

Another idea is a ResponseData with an empty marker class as its payload, which would keep the wrapper and skip only the inner value. I decide against it. The converter would still parse the document to find the wrapper fields, and how it treats unknown fields depends on its configuration. It would also add a payload class that exists only to be empty.

I also consider declaring plain Unit as the result, but Response<Unit> is the better choice. With plain Unit, the caller learns about an HTTP error only through an exception, and in some Retrofit versions a 204 reply fails because its body is null. Response<Unit> carries the status code in every case, and the status code is all that remains to be known once the body is ignored.

Take reportVideoEvent("v7", "pause", 35) as an example. It sends a GET to videoEventPath with the query video_id=v7&type=pause&at_duration=35. If the server answers HTTP 200 with a JSON object whose payload holds ten fields, the converter allocates a holder for those ten fields and then the wrapper around it. sendVideoEvent("v7", "pause", 35) sends the same query to the same path, but the body is closed unparsed and the caller gets a Response with code 200 and isSuccessful true.

The action call works the same way. HomeRepository calls triggerAction with "view_doremi", which goes out as type=view_doremi and comes back as a parsed ResponseData<Any>. sendAction("view_doremi") sends the same type=view_doremi to triggerActionPath and returns a Response<Unit>. The repository can move to it later if it turns out that nothing there depends on the wrapper, which still has to be checked.

Errors behave differently, and the comments must say so. On HTTP 500 the existing functions throw HttpException, because their declared type is the body itself. The send functions return normally, with isSuccessful false and code 500, so a caller that ignores the Response also ignores the failure. A lost connection still throws an IOException from both kinds of function.

There is a second loss. If the server answers HTTP 200 and reports a failure inside ResponseData, the send functions cannot see it, because nobody reads the body. A caller that must react to such a result has to stay with the parsing function. In return, a malformed JSON body under HTTP 200 no longer makes a report fail.

Closing a body unread raises the question of connection reuse. When OkHttp closes an HTTP/1.1 body early, it briefly tries to discard the remaining bytes so that the connection can go back to the pool. The replies to these four requests are probably short, so reuse should survive. A very long reply could cost the connection, which is one more reason to offer this only for the endpoints whose payload is untyped.

The two uploads keep their part names and parameter types in the new functions. sendLog uses type, sheet_id and content. sendDebugLog takes the same nullable MultipartBody.Part as uploadDebugLog, so a null file is still skipped and the form goes out with id and nickname alone. The saving there is only on the reply, since the request body is written exactly as before.

The file header also has to change. It says that each call returns its payload wrapped in ResponseData and speaks of two multipart POSTs, and neither statement holds once the send functions exist. Each parsing function also gets a sentence that points to its counterpart. Any hand-written fake of HomeAPI in the tests would have to implement four more functions. If release builds use code shrinking, the rules must keep the generic signature of retrofit2.Response, which is worth checking before a caller moves over.

A test with a mock web server should call both functions of a pair with the same arguments and compare the recorded method, path, query and, for the uploads, the part names and contents. It should answer a send function with text that is not JSON under HTTP 200 and expect success, which proves that the body is not parsed. It should also pin down that HTTP 500 gives isSuccessful false from sendVideoEvent and an HttpException from reportVideoEvent, and that sendDebugLog accepts a null file.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit service for the home, practice, library, timeline, upgrade, message and
- * log-upload endpoints as suspending calls, each returning its payload wrapped in ResponseData.
+ * log-upload endpoints as suspending calls. Most of them return the payload wrapped in
+ * ResponseData. The four endpoints whose payload is left untyped can also be reached through a
+ * function whose name starts with send. It returns Response<Unit>, so Retrofit's built-in Unit
+ * converter closes the reply body without parsing it. A send function tells its caller only the
+ * HTTP status; callers that need anything from ResponseData use the parsing function instead.
  * The paths are kept as constants in the companion so the HTTP annotations can use them. Most
- * calls are GETs whose arguments go into the query string. The two multipart POSTs need callers to
+ * calls are GETs whose arguments go into the query string. The multipart POSTs need callers to
  * build RequestBody or MultipartBody.Part values themselves. Retrofit generates the implementation
  * at runtime; ServiceManager creates it as popService.
  */
@@ -25,6 +29,7 @@
 import cn.ixdalia.pianist.pojo.UpgradeBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -104,6 +109,10 @@
     @GET(combinedIndexPath)
     suspend fun getGame(@Query("only_hand") only_hand: Int = 0): ResponseData<GameBean>
 
+    /**
+     * The reply is parsed in full, although its payload has no type. A caller that does not look
+     * at the ResponseData wrapper should use sendLog, which skips the parsing.
+     */
     @Multipart
     @POST(uploadLogPath)
     suspend fun uploadLog(
@@ -113,6 +122,21 @@
     ): ResponseData<Any>
 
     /**
+     * Sends the same form as uploadLog and closes the reply body without parsing it.
+     *
+     * An HTTP error status does not throw here, unlike in uploadLog. It comes back as a Response
+     * whose isSuccessful is false, so the caller has to check it. A failure that the server reports
+     * inside ResponseData under HTTP 200 cannot be seen through this function.
+     */
+    @Multipart
+    @POST(uploadLogPath)
+    suspend fun sendLog(
+        @Part("type") type: RequestBody,
+        @Part("sheet_id") sheet_id: RequestBody,
+        @Part("content") content: RequestBody,
+    ): Response<Unit>
+
+    /**
      * Paging here goes by offset_id, the id to continue from, rather than by page number.
      * fetchMoreTimeline uses the same scheme but parses the reply as AllMomentBean.
      */
@@ -145,7 +169,8 @@
 
     /**
      * The event is reported through a GET query. The body is parsed as Any, so callers can only
-     * use the ResponseData wrapper, not a typed payload.
+     * use the ResponseData wrapper, not a typed payload. A caller that does not look at the
+     * wrapper either should use sendVideoEvent, which skips the parsing.
      */
     @GET(videoEventPath)
     suspend fun reportVideoEvent(
@@ -154,18 +179,47 @@
         @Query("at_duration") duration: Int,
     ): ResponseData<Any>
 
+    /**
+     * Sends the same query as reportVideoEvent and closes the reply body without parsing it, which
+     * suits events that are reported repeatedly during playback.
+     *
+     * An HTTP error status does not throw here, unlike in reportVideoEvent. It comes back as a
+     * Response whose isSuccessful is false. A failure that the server reports inside ResponseData
+     * under HTTP 200 cannot be seen through this function.
+     */
+    @GET(videoEventPath)
+    suspend fun sendVideoEvent(
+        @Query("video_id") videoId: String,
+        @Query("type") type: String,
+        @Query("at_duration") duration: Int,
+    ): Response<Unit>
+
     @GET(checkMsgPath)
     suspend fun fetchGlobalMsg(): ResponseData<GlobalMsgBean>
 
 
     /**
-     * The action type is sent as a query string, and the reply body is left untyped.
+     * The action type is sent as a query string, and the reply body is left untyped. It is still
+     * parsed in full; a caller that does not look at the ResponseData wrapper should use
+     * sendAction, which skips the parsing.
      */
     @GET(triggerActionPath)
     suspend fun triggerAction(
         @Query("type") type: String,
     ): ResponseData<Any>
 
+    /**
+     * Sends the same query as triggerAction and closes the reply body without parsing it.
+     *
+     * An HTTP error status does not throw here, unlike in triggerAction. It comes back as a
+     * Response whose isSuccessful is false. A failure that the server reports inside ResponseData
+     * under HTTP 200 cannot be seen through this function.
+     */
+    @GET(triggerActionPath)
+    suspend fun sendAction(
+        @Query("type") type: String,
+    ): Response<Unit>
+
     @GET(moreMyPlayPath)
     suspend fun fetchMyPlays(
         @Query("type") type: String,
@@ -179,6 +233,8 @@
     /**
      * The unnamed file part must be a MultipartBody.Part, which carries its own part name and file
      * name. Retrofit skips a null part, so the upload can go out with only id and nickname.
+     * The reply is parsed in full, although its payload has no type. A caller that does not look
+     * at the ResponseData wrapper should use sendDebugLog, which skips the parsing.
      */
     @Multipart
     @POST(debugLogUploadPath)
@@ -188,4 +244,20 @@
         @Part("nickname") nickname: RequestBody,
     ): ResponseData<Any>
 
+    /**
+     * Sends the same form as uploadDebugLog and closes the reply body without parsing it. The file
+     * part follows the same rules, so it may be null here too.
+     *
+     * An HTTP error status does not throw here, unlike in uploadDebugLog. It comes back as a
+     * Response whose isSuccessful is false. A failure that the server reports inside ResponseData
+     * under HTTP 200 cannot be seen through this function.
+     */
+    @Multipart
+    @POST(debugLogUploadPath)
+    suspend fun sendDebugLog(
+        @Part file: MultipartBody.Part?,
+        @Part("id") id: RequestBody,
+        @Part("nickname") nickname: RequestBody,
+    ): Response<Unit>
+
 }
